When the latest sections omit one the user has chosen, updating the selections drops that choice for good. If the section comes back in a later update, it returns unselected, as though the user had never seen it. One short or empty section list is therefore enough to wipe the choices under the header row.

A section that disappears and later returns should come back with the user's earlier choice, after the remaining selections and ahead of brand new sections. Saving an empty selection should forget such earlier choices. The saved list itself must keep its key and form.

updateSelections reads the stored list, keeps the selections whose names appear in latestSections, appends a SectionSelection with false for every latest name not already saved, and puts userSections[0] back at the head. The result then goes through saveSelections, which overwrites "savedSections". Any saved selection other than the first that has no match in latestSections is simply missing from that result, and nothing else in the method records it.

That loss shows only one update later. Take saved [A, B(true), C(true)] with A as the header, and latest [A, C]. The present lines store [A, C(true)]. When the next update brings [A, B, C], B is not among the saved names, so it goes through the branch for new sections and the stored list becomes [A, C(true), B(false)]. The user chose B, did nothing to undo it, and now has it switched off.

An empty latest list is the harsher case. With saved [A, B(true), C(false)] and no latest sections, the filter keeps nothing, the header is added back, and [A] is stored. A following update with [A, B, C] gives [A, B(false), C(false)]. I can't tell from here whether callers ever pass an empty list, but the method accepts it and only guards against an empty saved list, so the outcome should not depend on callers being careful.

The cause is that absence from the latest sections is treated as the end of a choice, when all it says is that the section is not on offer right now. I need somewhere to keep the choice meanwhile. Leaving the absent selection in "savedSections" is the shortest route, but whoever reads that list would then probably show a section that has no content behind it. Marking entries as hidden means altering SectionSelection and the JSON already on devices. So I keep the absent selections in a second list under their own preference key, written with the same listType, and leave "savedSections" exactly as it is.

The merge now has two results, the list to show and the list to hold back, and both depend on the same name comparisons. I move it out of updateSelections into a small nested class, SelectionMerge, which takes the saved, withdrawn and latest lists and touches no storage. updateSelections is left with reading, merging and writing. Whole SectionSelection objects are stored in the second list, so the merge never has to look at the selected flag or rebuild a choice from parts.

With the new lines the first example runs differently. Latest [A, C] still stores [A, C(true)], while the withdrawn list becomes [B(true)]. When [A, B, C] arrives, B is found in the withdrawn list and the stored result is [A, C(true), B(true)], with the withdrawn list back to empty. In the second example the empty update stores [A] and holds back [B(true), C(false)], and the next full update restores [A, B(true), C(false)], in the user's own order.

Order deserves a deliberate choice. Selections that stay keep their saved order after the header, as now. Returning ones follow in the order in which they were held back, and unknown sections come last in the order of latestSections. Putting a returning section back at its exact former index is tempting, but the user may have rearranged the list since, and an old index would then mean little. The order of the withdrawn list is enough to bring back a whole list that vanished at once.

The header needs care because it is protected by position and not by name. The present code removes the first element equal to userSections[0] and inserts it at index 0. Taking the first element and filtering only the rest gives the same list: if the header's name is in the latest sections it was already first among the kept ones, and if it is not, the filter had dropped it and there was nothing to remove. The header also never enters the withdrawn list, since only the rest is examined. The early return for an empty saved list stays, because SelectionMerge relies on there being a first element.

A name can end up in both lists, for instance when a caller saves a selection for a section that is still held back. The saved list is the more recent word from the user, so withdrawn entries whose names are already saved are ignored on merging and fall out of the next withdrawn list. That also prevents duplicates. Saving an empty list is different: there the user's choices are gone altogether, and it would be odd for an old one to resurface after a fresh start, so saveSelections empties the withdrawn list in that case if it exists.

There are two writes, so their order matters. I write the withdrawn list first: if the second write is then lost, a dropped choice sits in both lists, which the name check handles, whereas the opposite order could leave it in neither. A returning section has a small window the other way round, where it would come back unselected, no worse than today. The withdrawn list is written only when it differs from what was read, so a user whose sections never vanish gets no second key. saveSelections still runs on every update that finds a non-empty saved list, as now, so the signal on updates is not affected.

Reading the second list should tolerate the same conditions as reading the first: no key, or a value that does not cast to a List, both giving an empty list. I turn readSavedSections into a call to a reader that takes the key, so the two cannot drift apart. A section retired for good stays in the withdrawn list, but each name is held from a single list of sections and the growth is probably negligible. If other code wipes "savedSections" directly, for example on sign-out, it still has to be checked whether it should wipe the new key too.

Tests should pin down both examples as two consecutive updates, checking the stored list after each. Beyond those, I want a header absent from the latest sections to stay first and never be held back, a returning section to land ahead of a new one in the same update, a name present in both lists to follow the saved choice, and a saved empty list to make a later return come back unselected. One more should confirm that an update in which nothing disappears creates no withdrawn entry and stores the list it stores today.

@@ -4,7 +4,9 @@
  * watches the preference string, drops blank values, parses each into an array, skips arrays equal
  * in content to the previous one and converts them to lists. When no key exists, it first emits an
  * empty array. updateSelections merges the stored list with the latest sections and writes the
- * result through saveSelections, which also pushes a signal to the updates subject.
+ * result through saveSelections, which also pushes a signal to the updates subject. Selections whose
+ * section is missing from the latest sections are held under the "withdrawnSections" key, so that a
+ * section that comes back keeps the user's choice.
  */
 package uicomponents.homepage.repository
 
@@ -46,10 +48,15 @@
       .startWith(ObservableSource<Array<SectionSelection>> { observer -> emitInitialSelections(this, observer) })
       .map(::toSectionList)
 
-  private fun readSavedSections(): List<SectionSelection> {
+  private fun readSavedSections(): List<SectionSelection> = readSections("savedSections")
+
+  private fun readWithdrawnSections(): List<SectionSelection> =
+    readSections(WITHDRAWN_SECTIONS_KEY)
+
+  private fun readSections(key: String): List<SectionSelection> {
     // A missing key, or a stored value that does not cast to a List, gives an empty list.
-    return if (persister.hasKey("savedSections")) {
-      (persister.readObject("savedSections", listType) as? List<SectionSelection>)
+    return if (persister.hasKey(key)) {
+      (persister.readObject(key, listType) as? List<SectionSelection>)
         .orEmpty()
     } else {
       emptyList()
@@ -57,6 +64,9 @@
   }
 
   companion object {
+    // Holds the selections whose section was missing from the latest sections.
+    private const val WITHDRAWN_SECTIONS_KEY = "withdrawnSections"
+
     private fun loadSavedSections(repository: MyNewsSelectorRepository): List<SectionSelection> =
       repository.readSavedSections()
 
@@ -86,28 +96,62 @@
 
   override fun updateSelections(latestSections: List<Section>) {
     val userSections = readSavedSections()
-    // This also guards the userSections[0] access below.
+    // SelectionMerge takes the first saved selection as the header row, so there must be one.
     if (userSections.isEmpty()) return
-    val latestSectionNames = latestSections.map { it.name }
-    val currentSectionNames = userSections.map { it.name }
-    // Keeps saved selections whose names still appear in latestSections, in saved order. For
-    // example, saved [A,B] and latest [B,C] give [B], then C is appended unselected, and A is put
-    // back first: [A,B,C(false)].
-    val rejectedUserSelections = userSections.filter { user -> latestSectionNames.contains(user.name) }
-      .toMutableList()
-    latestSections.filter { section -> !currentSectionNames.contains(section.name) }
-      .forEach { section -> rejectedUserSelections.add(SectionSelection(section.name, false)) }
+    val withdrawnSections = readWithdrawnSections()
+    val merge = SelectionMerge(userSections, withdrawnSections, latestSections)
+    // Written before the merged list, so that a dropped choice is never missing from both lists.
+    val stillWithdrawn = merge.withdrawnSelections()
+    if (stillWithdrawn != withdrawnSections) saveWithdrawnSections(stillWithdrawn)
+    saveSelections(merge.mergedSelections())
+  }
 
-    // The first saved selection (the header row) is always put back at the head of the list, once
-    rejectedUserSelections.remove(userSections[0])
-    rejectedUserSelections.add(0, userSections[0])
-    saveSelections(rejectedUserSelections)
+  private fun saveWithdrawnSections(withdrawnSections: List<SectionSelection>) {
+    persister.saveObject(WITHDRAWN_SECTIONS_KEY, withdrawnSections, listType)
   }
 
   override fun saveSelections(selections: List<SectionSelection>) {
+    // Clearing the selections also forgets the choices held for withdrawn sections.
+    if (selections.isEmpty() && persister.hasKey(WITHDRAWN_SECTIONS_KEY)) {
+      saveWithdrawnSections(emptyList())
+    }
     persister.saveObject("savedSections", selections, listType)
     // Signals on updates after every write.
     updates.onNext(true)
+  }
+
+  /**
+   * Merges the saved and withdrawn selections with the latest sections, matching them by name. The
+   * first saved selection is the header row: it always stays first and is never withdrawn. For
+   * example, saved [A,B,C], withdrawn [D] and latest [B,D,E] give [A,B,D,E(false)], and C is
+   * withdrawn.
+   */
+  private class SelectionMerge(
+    private val userSections: List<SectionSelection>,
+    withdrawnSections: List<SectionSelection>,
+    private val latestSections: List<Section>
+  ) {
+    private val latestSectionNames = latestSections.map { it.name }
+    private val currentSectionNames = userSections.map { it.name }
+    // A saved selection is newer than a withdrawn one of the same name, so it wins.
+    private val absentSections =
+      withdrawnSections.filterNot { currentSectionNames.contains(it.name) }
+
+    fun mergedSelections(): List<SectionSelection> {
+      val kept = userSections.drop(1).filter { isOffered(it) }
+      val returning = absentSections.filter { isOffered(it) }
+      val knownNames = currentSectionNames + returning.map { it.name }
+      val added = latestSections.filterNot { knownNames.contains(it.name) }
+        .map { SectionSelection(it.name, false) }
+      return listOf(userSections.first()) + kept + returning + added
+    }
+
+    fun withdrawnSelections(): List<SectionSelection> =
+      absentSections.filterNot { isOffered(it) } +
+        userSections.drop(1).filterNot { isOffered(it) }
+
+    private fun isOffered(selection: SectionSelection): Boolean =
+      latestSectionNames.contains(selection.name)
   }
 
   object NonBlankFilter : (String) -> Boolean {
